Branding and missed call actions are optional parts of the init configuration, yet trouble with either one costs the whole configuration. If one can't be serialized, every entry after it is skipped, including the two required flags, so the saved text can't be restored. If one can't be parsed on restore, the entire restore fails.

A broken optional part should be logged and left out on its own, in both directions, with everything else saved and restored as usual. Missing required flags must still fail the restore, and the saved format must not change.

The converter has two kinds of entries, but only the reading comment admits it: the two flags are required, because getBoolean throws when either is missing, and the keys after them are called optional. The control flow ignores that distinction. In both directions all entries share one try block, so the first failure anywhere decides the fate of everything that follows it.

The writing side is the worse one. toJson writes initJson, then the branding, then the missed call host, then the missed call actions, and only at the very end canPersistSocketConnection and canPromptReceiverReadPhoneStatePermission. A JSONException from the branding or from the actions jumps straight to the catch, which logs and returns the partly filled object. The entries lost are exactly the ones the reader can't do without. I know that BaseUserProfileAuthenticationTask puts the string form of this result into shared preferences under signedCallInitConfig, with no check in that statement, so a half-written object can be persisted as though it were complete.

Take a config whose initJson is {"accountId":"a1"}, with the first flag true, the second false, no branding, no host, and an actions list that fails to convert. Under the present lines the result holds initJson and nothing else. Reading that back reaches getBoolean("canPersistSocketConnection"), which throws, and the exception is logged and rethrown. With the new lines the result holds initJson, true and false, and only missedCallActions is absent. Restoring it should give a config with the right flags and no actions, provided the parser treats an absent list as unset, which it probably does, since a config without actions already leaves that key out.

On the reading side, the branding and the actions are parsed inline between the flags and the host. Consider an object with both flags present and localBranding set to the text {oops. If parseBranding throws on it, as it probably does for malformed text, the present code loses the flags it has just read successfully and the caller gets an exception. With the new lines readBranding logs the problem and yields null, and the code carries on to the actions and the host. If parseBranding already swallows such input and returns null, the result is the same as today, so the wrapper is harmless there.

The simplest alternative is to move the two flags up in toJson so that they are written before anything that can fail. That repairs the worst outcome, but a branding failure would still discard perfectly good missed call actions, and the order of keys in the saved text would change for every config. Isolating each optional part solves both and leaves the order alone: for a config that serializes cleanly the same keys are put in the same sequence with the same values. Returning null from toJson on failure is no better, because the caller I know of invokes toString on the result immediately.

I also don't want to make the flags optional with defaults. The reading comment states that they are required, and guessing a value for socket persistence or for a permission prompt would hide a damaged config behind behaviour nobody chose. Those lines stay as they are, and so does the rethrow for their failures. What a caller notices is narrower: createInitConfigInstance returns a config without branding or actions in cases where it used to throw because of them, so its Javadoc has to say so.

The write helpers take over the null checks and catch JSONException, the same type the outer block catches. In each of them the value is computed before put is called, so a failed conversion never leaves a half-made entry behind. The outer catch remains necessary because the remaining put calls still declare the exception, but its comment changes, since the optional parts no longer end up there. The log text for a failed optional part now names the part instead of the whole initConfig, and the stack trace is still printed.

The read helpers catch Throwable, which matches the method they serve and covers whatever the parser methods declare. Null is a reasonable fallback for both: toJson already allows for a config whose branding or actions list is null, so a config can evidently hold neither. One thing to check is that the builder accepts a null list together with a non-null host, because an unreadable list can now produce that pair. I keep the host in that case, as it is a separate entry that was read correctly.

There is one lasting consequence. If a config restored without its damaged branding is later saved again, the damaged text disappears from storage. I think that is right, because it can't be used anyway, and the log line records that it was ignored.

Tests should pin down four things. A full config still round-trips with identical values and key order. An actions list that fails to convert leaves both flags and the branding in the output. Malformed localBranding next to valid flags yields a config with those flags and null branding. And an object missing canPersistSocketConnection still throws, so that the new tolerance never spreads to the required entries.

@@ -20,7 +20,9 @@
      * Creates an instance of {@link SignedCallInitConfiguration} from a JSON String
      * @param jsonString the String in JSON format
      * @return an instance of SignedCallInitConfiguration or null if the JSON has no "initJson" entry
-     * @throws Throwable if the JSON can't be parsed; the error is logged and rethrown
+     * @throws Throwable if the JSON or one of its required entries can't be parsed; the error is
+     * logged and rethrown. Unreadable branding or missed call actions don't throw, they are logged
+     * and left unset
      */
     public static SignedCallInitConfiguration createInitConfigInstance(String jsonString) throws Throwable {
         try {
@@ -34,8 +36,8 @@
                 // optional keys below.
                 boolean allowPersistSocketConnection = jsonObject.getBoolean("canPersistSocketConnection");
                 boolean promptReceiverReadPhoneStatePermission = jsonObject.getBoolean("canPromptReceiverReadPhoneStatePermission");
-                SignedCallScreenBranding signedCallScreenBranding = SignedCallParserUtil.parseBranding("localBranding", jsonObject);
-                List<MissedCallAction> missedCallActionsList = SignedCallParserUtil.getMissedCallActionsList(jsonObject);
+                SignedCallScreenBranding signedCallScreenBranding = readBranding(jsonObject);
+                List<MissedCallAction> missedCallActionsList = readMissedCallActions(jsonObject);
                 // A missing host stays null; toJson always writes this key, and org.json drops a
                 // null value, so the round trip keeps it absent.
                 String missedCallHost = jsonObject.has("missedCallHost") ? jsonObject.getString("missedCallHost") : null;
@@ -55,10 +57,31 @@
         }
     }
 
+    /** Reads the optional branding; an unreadable one is logged and treated as not set. */
+    private static SignedCallScreenBranding readBranding(JSONObject jsonObject) {
+        try {
+            return SignedCallParserUtil.parseBranding("localBranding", jsonObject);
+        } catch (Throwable t) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Ignoring unreadable localBranding: " + t.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /** Reads the optional missed call actions; an unreadable list is logged and treated as not set. */
+    private static List<MissedCallAction> readMissedCallActions(JSONObject jsonObject) {
+        try {
+            return SignedCallParserUtil.getMissedCallActionsList(jsonObject);
+        } catch (Throwable t) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Ignoring unreadable missedCallActions: " + t.getLocalizedMessage());
+            return null;
+        }
+    }
+
     /**
      * Generates a JSON representation of the SignedCallInitConfiguration
      * @param config the instance of SignedCallInitConfiguration
-     * @return a JSON representation of the SignedCallInitConfiguration
+     * @return a JSON representation of the SignedCallInitConfiguration; branding or missed call
+     * actions that can't be serialized are logged and left out without affecting the other entries
      */
     public static JSONObject toJson(SignedCallInitConfiguration config) {
         JSONObject jsonObject = new JSONObject();
@@ -68,17 +91,11 @@
                 // Written as a string so createInitConfigInstance can read it back with getString.
                 jsonObject.put("initJson", initJson.toString());
             }
-            SignedCallScreenBranding signedCallScreenBranding = config.getCallScreenBranding();
-            if (signedCallScreenBranding != null) {
-                jsonObject.put("localBranding", signedCallScreenBranding.toJson().toString());
-            }
+            putBranding(jsonObject, config.getCallScreenBranding());
             // No null check is needed here; putting null removes the key rather than storing a
             // null entry.
             jsonObject.put("missedCallHost", config.getMissedCallHost());
-            List<MissedCallAction> missedCallActions = config.getMissedCallActions();
-            if (missedCallActions != null) {
-                jsonObject.put("missedCallActions", SignedCallParserUtil.getJsonArrayFromMissedCallActionsList(missedCallActions));
-            }
+            putMissedCallActions(jsonObject, config.getMissedCallActions());
 
             jsonObject.put("canPersistSocketConnection", config.isAllowPersistSocketConnection());
             jsonObject.put("canPromptReceiverReadPhoneStatePermission", config.canPromptReceiverReadPhoneStatePermission());
@@ -87,9 +104,35 @@
         } catch (JSONException e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "issue occurs while serializing the initConfig" + e.getLocalizedMessage());
             e.printStackTrace();
-            // On failure the partly filled object is returned instead of null, so callers may get
-            // some keys without the rest.
+            // The branding and the missed call actions handle their own failures. If any other
+            // entry fails, the partly filled object is returned instead of null.
             return jsonObject;
         }
     }
+
+    /** Writes the optional branding; one that can't be serialized is logged and left out. */
+    private static void putBranding(JSONObject jsonObject, SignedCallScreenBranding branding) {
+        if (branding == null) {
+            return;
+        }
+        try {
+            jsonObject.put("localBranding", branding.toJson().toString());
+        } catch (JSONException e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "issue occurs while serializing the localBranding: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes the optional missed call actions; a list that can't be serialized is logged and left out. */
+    private static void putMissedCallActions(JSONObject jsonObject, List<MissedCallAction> missedCallActions) {
+        if (missedCallActions == null) {
+            return;
+        }
+        try {
+            jsonObject.put("missedCallActions", SignedCallParserUtil.getJsonArrayFromMissedCallActionsList(missedCallActions));
+        } catch (JSONException e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "issue occurs while serializing the missedCallActions: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
 }
